On the add-question screen, an answer made only of spaces, or a very short one padded with them, can be submitted, which defeats the 10-character minimum. Whitespace around an answer should not count towards that minimum, and answers should be sent without it.

The listener on `answer` enables `done` by looking at `s.toString().length`, and the click handler checks `content.length in 10..140` on the text exactly as typed. Both checks count blanks like any other character. Ten spaces have length 10, so `done` becomes enabled, the range check passes, and an `AddSelfQuestion` request goes out with a blank answer. "Hi" followed by eight spaces passes in the same way.

The minimum has to be measured on the trimmed text in both places. If only the click handler trimmed, `done` would look enabled for ten spaces and then silently do nothing when tapped. If only the listener trimmed, the request would still carry the padding. An `isBlank` check would stop the all-spaces answer but still let the padded "Hi" through, so trimming is the better fit. I trim only the ends: spaces between words are part of a normal answer and keep counting.

With trimming, ten spaces give a length of 0 and "Hi" plus eight spaces gives 2, so `done` stays disabled for both. "I like tea" with two spaces on each side is 14 characters as typed and 10 once trimmed. It is accepted today and stays accepted, but it is now sent as "I like tea". `SubmitSuccessConsumer` receives the same `content` value, so whatever it does with the answer matches what the request carried. A null `Editable` counts as 0 and still disables `done`.

I leave `textCount` on the full typed length. It shows usage against 140, and the input limit probably applies to the raw text, so a trimmed count could stop short of 140 while the field already refuses input. The comments need to state this difference. A test should pin down that ten spaces keep `done` disabled, that ten real characters enable it, and that a padded answer is submitted without its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a question passed in by Intent extras, enabling done only once the answer
- * reaches 10 characters. On done, the question's position in the questions_arr string array
- * becomes its id, and the answer is sent as an AddSelfQuestion request; SubmitSuccessConsumer then
+ * reaches 10 characters, not counting whitespace around it. On done, the question's position in
+ * the questions_arr string array becomes its id, and the trimmed answer is sent as an
+ * AddSelfQuestion request; SubmitSuccessConsumer then
  * posts an event and closes the screen. The request's subscription is added to disposables.
  */
 package com.ixbeno.ui.me
@@ -70,15 +71,18 @@
 
         answer.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fewer than 10 characters disables done; the null check covers a null Editable.
-                if (s == null || s.isEmpty() || s.toString().length < 10) {
+                // Fewer than 10 characters disables done. Whitespace around the answer does not
+                // count, and a null Editable counts as 0.
+                val trimmedLength = s?.toString()?.trim()?.length ?: 0
+                if (trimmedLength < 10) {
                     done.isEnabled = false
                     done.setTextColor(R.color.c101a50.color)
                 } else {
                     done.isEnabled = true
                     done.setTextColor(R.color.c1.color)
                 }
-                // Shows the current length over 140, e.g. "12/140"; a null Editable shows "0/140".
+                // Shows the full typed length, outer whitespace included, over 140, e.g. "12/140";
+                // a null Editable shows "0/140".
                 textCount.text = "${s?.toString()?.length ?: 0}/140"
             }
 
@@ -99,9 +103,11 @@
             // indexOf returns -1 when the question text is not in the array, so the id becomes
             // "-1".
             val questionId = questions.indexOf(questionArg).toString()
-            val content = answer.text.toString()
-            // The length is checked again on click, so only answers of 10 to 140 characters are
-            // sent.
+            // Trimmed as in the text listener, so whitespace around the answer is neither counted
+            // nor sent.
+            val content = answer.text.toString().trim()
+            // The length is checked again on click, so only trimmed answers of 10 to 140
+            // characters are sent.
             if (content.length in 10..140) {
                 AddSelfQuestion(listOf(SelfQuestion(questionId, content))).request(true).loading()
                         .subscribe(SubmitSuccessConsumer(questionId, this@AddQuestionActivity, content))
